The node line on the main screen mixes two jobs in one method: deciding what text describes the current node, and pushing that text into the view. The two branches each call setText, and the concatenated text needs a lint suppression on the whole method. The stop path also checks the disposable set's size before clearing, a check that changes nothing. Please untangle this so the node text can be read and checked on its own and the lifecycle code says only what it needs to. Every text on screen and the start/stop order must stay exactly as they are.

Today showNodeState takes a WearCapabilityClient.NodeWrapper and branches. A null wrapper, or a wrapper whose node is null, calls nodeText.setText("Node not connected"). Otherwise it builds "Node connected:" plus " name=", the display name, " id=", the id, and " nearby" only when isNearby() is true, and passes that to a second setText call. Because string literals and concatenation go straight into setText, the method carries @SuppressLint("SetTextI18n"). That is the only use of SuppressLint, so the import exists for this one method.

The awkwardness is that the decision about the text and the act of displaying it are fused. Both branches end in the same setText on the same view, so the call appears twice. The formatting rules also sit inside a method that needs a live TextView, so nobody can reason about or check the exact text without an activity. The node-state text is the most visible thing this screen does, and it deserves a small pure function.

I plan to move the formatting into a private static describeNode(NodeWrapper) that returns the string. It returns early with "Node not connected" for the null and nodeless cases, and otherwise returns the same concatenation as today. showNodeState then shrinks to one line, nodeText.setText(describeNode(connected)). The method reference this::showNodeState in onStart keeps its signature, so the subscription does not change. The method can be static because it only reads the wrapper's public node field and the node's getters, and touches no activity state. The comment that spells out an example text moves with the concatenation, so it still sits next to the code it describes.

I considered inlining everything into a lambda in onStart, such as subscribe(w -> nodeText.setText(...)). That would make onStart harder to read and would still keep formatting and display together. I also considered pulling connected.node into a local variable to cut the four repeated field accesses. That needs the node's type imported from the wearable library, and this file does not reference that type anywhere, so I leave those accesses as they are. The early return already removes the duplicated setText, and that is the duplication that matters.

Once setText receives a method call result, lint's SetTextI18n check no longer fires there. The check looks at literals and concatenation in the setText argument, not at literals inside a helper's return statements. So the @SuppressLint annotation and the android.annotation.SuppressLint import can both go. Keeping them would suppress a warning that no longer exists and would hide a real one if someone later adds a literal setText to showNodeState.

The second spot is onStop. It wraps subscription.clear() in if (subscription.size() > 0). Clearing an empty CompositeDisposable is already a no-op, so the guard only adds a branch. I make the clear unconditional and keep the existing comment about clear() rather than dispose(), since that reasoning still holds: the next onStart adds to the same set. The clear in onStart stays as it is, because its comment states a deliberate defensive purpose and I don't want to weaken it. The order in onStop remains clear, then wearService.disconnect(), then unregister, then super.onStop(), which still mirrors onStart in reverse.

Now the examples, which come out the same before and after. A null wrapper yields "Node not connected" under the present branch and under describeNode's early return. A nearby node with display name W and id 1 yields "Node connected: name=W id=1 nearby" both ways. The same node with isNearby() false yields "Node connected: name=W id=1" both ways, since the ternary still contributes an empty string. A wrapper with a null node still goes down the disconnected path, because the condition connected == null || connected.node == null is copied exactly and short-circuits before node is dereferenced.

A test should pin down the three texts above exactly, including the leading space before "name=" and the missing suffix when the node is not nearby. It should also check that the null and nodeless wrappers produce the same disconnected text. On the lifecycle side, a test should check that an onStart, onStop, onStart sequence leaves exactly one live node subscription, and that onStop on an empty set does nothing harmful. Nothing outside this file changes: the injection into wearService and the component method that injects MainActivity both keep working as before.

@@ -7,7 +7,6 @@
  */
 package by.evrivik.wearfm;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,19 +36,24 @@
     private TextView messageText;
     private CompositeDisposable subscription = new CompositeDisposable();
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Text for the node line. A null wrapper and a wrapper without a node both read as
+     * disconnected.
+     */
+    private static String describeNode(WearCapabilityClient.NodeWrapper connected) {
+        if (connected == null || connected.node == null) {
+            return "Node not connected";
+        }
+        // For example, a nearby node named W with id 1 reads "Node connected: name=W id=1
+        // nearby". The suffix is left out when the node is not nearby.
+        return "Node connected:" +
+                " name=" + connected.node.getDisplayName() +
+                " id=" + connected.node.getId() +
+                (connected.node.isNearby() ? " nearby" : "");
+    }
+
     private void showNodeState(WearCapabilityClient.NodeWrapper connected) {
-        // A null wrapper and a wrapper without a node both show as disconnected.
-        if (connected == null || connected.node == null) {
-            nodeText.setText("Node not connected");
-        } else {
-            // For example, a nearby node named W with id 1 shows "Node connected: name=W id=1
-            // nearby". The suffix is left out when the node is not nearby.
-            nodeText.setText("Node connected:" +
-                    " name=" + connected.node.getDisplayName() +
-                    " id=" + connected.node.getId() +
-                    (connected.node.isNearby() ? " nearby" : ""));
-        }
+        nodeText.setText(describeNode(connected));
     }
 
     @Override
@@ -95,10 +99,9 @@
 
     @Override
     public void onStop() {
-        // clear() rather than dispose(), so that the next onStart can subscribe again.
-        if (subscription.size() > 0) {
-            subscription.clear();
-        }
+        // clear() rather than dispose(), so that the next onStart can subscribe again. Clearing
+        // an empty set does nothing.
+        subscription.clear();
 
         wearService.disconnect();
 
